The Half Dimension chat test only proves the gag fires on the right phrase. It never shows that ordinary chat leaves gear alone. If any console message armoured a nearby holder or spent the world's one use, the test would still pass.

The checks on the speaker and on the late holder also look only at drive stacks. A stray gag boost on either would go unnoticed.

The test should pin down three things:
- chat that does not name the gag, including a near miss, changes no gear and leaves the mark unset;
- the speaker and the spent-world holder end up neither driving nor gag boosting;
- the mark stays set after the second message.

Today the test loads the mod on a dedicated server and awakens Boosted Gear on the operator. It places a fake-player holder 5 blocks east. The very first console message it sends already contains "Half Dimension".

Every assertion after that is about what the phrase does. Nothing checks what happens when chat does not name the gag. A regression where any message armoured nearby holders would pass, because the first message is the triggering one anyway. So would a regression where any message marked EasterEggWorldData as used. The header comment says the first message that names Half Dimension is the one that counts, and the test never sees the other side of that line.

The checks on the untouched players are also half-done. For the speaker the test asserts only `BreakerState.driveStacks` is false. For the late holder after the second message it asserts the same single flag. The header promises the speaker's gear is left alone and the newly added holder is unchanged. "Unchanged" includes not gag boosting, yet `BreakerState.gagBoosting` is only ever checked on the first holder, folded into one `assertTrue(a && b)`. That combined assertion also hides which half failed.

My plan is to send two non-triggering messages before the phrase. One is plainly unrelated: "the weather is fine today". The other is a near miss: "we are half a dimension apart". The near miss contains both words but not the phrase, so it catches a matcher that looks for the words separately. After both, the holder and the speaker must show neither drive stacks nor gag boosting, and `EasterEggWorldData.get(speaker.getServer()).halfDimensionUsed()` must still be false.

Then the existing trigger runs as before. The holder's check splits into two assertions with messages. The speaker's check becomes a full "untouched" check. After the second "Half Dimension!" the late holder gets the same full check, and the mark is asserted still set.

Since "untouched" now means two flags on one skill instance and is needed in several places, I want a small private helper next to `giveAwakenedGear`. It looks up the instance with `BoostedGearSkill.instanceOf(player).orElseThrow()` and asserts both flags false. Each assertion carries a message built from the player's profile name, so a failure says whose gear moved. `assertFalse(boolean, String)` is already in the imported JUnit assertions, and `getGameProfile()` is plain `ServerPlayer` API, so no new import is needed.

I considered splitting this into separate `@Test` methods, one per scenario. The setup is `Host.loadMod` plus `ExampleServer.start()` and the static `ExampleServer.operator()`. That is probably process-wide and meant to run once. The mark is also kept per server, so a second test in the same JVM would likely find the world already spent and depend on method order. Keeping one scenario that walks through "nothing, then the gag, then spent" is the honest shape for once-per-world behaviour.

A few edge cases matter here:
- The near-miss message must not contain "half dimension" as a substring in any casing. "half a dimension" does not, so the assertion holds whether the implementation matches case-sensitively or not.
- I avoid words like "Boost" in the harmless messages, since the gear may well react to its own call in chat, and that is not what this test is about.
- A freshly awakened gear is assumed to be neither driving nor gag boosting. The existing late-holder check already rests on that for drive stacks, and "unchanged" in the header implies it for gag boosting too.
- The holder is created before the harmless messages, so it sits in range for both the near miss and the real phrase. A false trigger would therefore show up on it.

Here is one concrete run. Suppose a broken matcher fires on any message containing "dimension".
- Under the present lines, "we are half a dimension apart" is never sent. The first real message armours the holder as expected, and the test passes.
- Under the new lines, the near miss puts the holder into drive stacks. The mark becomes true before the phrase is ever said, and `assertUntouched(holder)` fails with "holder is in drive stacks".

Now suppose the gag wrongly turned on gag boosting for the speaker without drive stacks. Today's `assertFalse(driveStacks(...speaker...))` passes. The helper's second assertion catches it.

The header comment needs to say that harmless chat comes first and touches nothing, and that the late holder ends neither driving nor gag boosting. No other comment becomes false. The per-server remark still describes why the second message is blocked.

@@ -3,7 +3,9 @@
  * Gear. Fake players placed 5 blocks east of the speaker get one too. The first console message
  * that names Half Dimension puts a nearby holder's gear into drive stacks with gag boosting. It
  * leaves the speaker's own gear alone and marks the world's EasterEggWorldData as used. A second
- * message then finds that mark set and leaves a newly added holder unchanged.
+ * message then finds that mark set and leaves a newly added holder unchanged, neither driving nor
+ * gag boosting. Before any of that, chat that does not name the gag, even chat that comes close,
+ * touches no gear and leaves the mark unset.
  */
 package example;
 
@@ -43,18 +45,30 @@
         ServerPlayer holder = holderBeside(speaker, "holder");
         giveAwakenedGear(speaker);
 
+        // Chat that does not name the gag changes nothing and spends nothing, even when it holds
+        // both words without the phrase itself.
+        server.console("the weather is fine today");
+        server.console("we are half a dimension apart");
+        assertUntouched(holder);
+        assertUntouched(speaker);
+        assertFalse(EasterEggWorldData.get(speaker.getServer()).halfDimensionUsed(),
+                "the mark was set by chat that never named Half Dimension");
+
         // The phrase sits in the middle of a longer sentence and still sets off the gag.
         server.console("they say Half Dimension halves everything");
         ManasSkillInstance gear = BoostedGearSkill.instanceOf(holder).orElseThrow();
-        assertTrue(BreakerState.driveStacks(gear) && BreakerState.gagBoosting(gear));
-        assertFalse(BreakerState.driveStacks(BoostedGearSkill.instanceOf(speaker).orElseThrow()));
+        assertTrue(BreakerState.driveStacks(gear), "holder did not enter drive stacks");
+        assertTrue(BreakerState.gagBoosting(gear), "holder is not gag boosting");
+        assertUntouched(speaker);
         // The mark is kept per server, so it outlives this message and blocks the next one.
         assertTrue(EasterEggWorldData.get(speaker.getServer()).halfDimensionUsed());
 
         // The world's one is spent: a second holder hears it in vain.
         ServerPlayer later = holderBeside(speaker, "later");
         server.console("Half Dimension!");
-        assertFalse(BreakerState.driveStacks(BoostedGearSkill.instanceOf(later).orElseThrow()));
+        assertUntouched(later);
+        assertTrue(EasterEggWorldData.get(speaker.getServer()).halfDimensionUsed(),
+                "the mark was cleared by the second message");
     }
 
     private static ServerPlayer holderBeside(ServerPlayer speaker, String name) {
@@ -66,6 +80,13 @@
         return holder;
     }
 
+    private static void assertUntouched(ServerPlayer player) {
+        ManasSkillInstance gear = BoostedGearSkill.instanceOf(player).orElseThrow();
+        String name = player.getGameProfile().getName();
+        assertFalse(BreakerState.driveStacks(gear), name + " is in drive stacks");
+        assertFalse(BreakerState.gagBoosting(gear), name + " is gag boosting");
+    }
+
     private static void giveAwakenedGear(ServerPlayer player) {
         // The skill has to be learned first: until then instanceOf finds nothing, and orElseThrow
         // throws.
